The outdoor switch only enlarges text. In sunlight the text still sits on the pond photo or the admin's custom image, in the theme's ordinary text colours, and is hard to read. Outdoor mode should also give maximum text contrast on a plain background. Normal mode must stay as it is.

Today `outdoor.value` affects only one visible thing: it multiplies the font scale by 1.3. `MaterialTheme` and `AppAppearanceSurface` receive the same `scheme` whether the switch is on or off, and the `when` that draws the background image looks only at `background_preset` and `custom`. Glare mostly costs contrast, so larger letters over a busy photo solve only half of the problem. With `background_preset` set to "pond" and the switch on, `pond_fisherman` still fills the whole box behind the text.

I derive a second scheme from `scheme` inside the provider, next to the place where it is used, and pass it to both `MaterialTheme` and `AppAppearanceSurface` so that the two cannot disagree. Forcing a white background with black text would be simpler, but it would discard the admin's colours, and accents chosen for a dark theme would probably fade on white. Instead I keep every background and change only `onBackground`, `onSurface` and `onSurfaceVariant`. Each becomes black or white according to the luminance of its own background role. Deciding per role matters because a scheme can combine a light `background` with a dark `surface`, and a single answer for the whole scheme would make one of them unreadable.

The threshold is 0.18 because black and white text contrast about equally at that luminance; 0.5 would pick the weaker colour for mid tones. A white background has luminance 1, so its text becomes black, and a black one has luminance 0, so its text becomes white. Mid grey 0xFF808080 has a luminance of about 0.22 and gets black, at a contrast of roughly 5.3 to 1 against 3.9 to 1 for white. For the images, a first branch on `outdoor.value` draws nothing, so "pond" and "custom" both fall back to the plain background, which `AppAppearanceSurface` probably paints; that still has to be checked.

With the switch off, the derived scheme is `scheme` itself and the image branches decide as before. One visible cost outdoors is that secondary text in `onSurfaceVariant` loses its softer tone, which I accept for legibility. A test should pin down that "pond" draws its image only while the switch is off, that turning the switch off restores the original text colours, and that a light `background` with a dark `surface` gets black and white text respectively. The luminance function needs an import.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -81,11 +82,22 @@
         localSetOutdoor1222 provides { on: Boolean -> outdoor.value = on; prefs.edit().putBoolean("outdoor", on).apply() },
         LocalDensity provides Density(density.density, density.fontScale * if (outdoor.value) 1.3f else 1f),
     ) {
-        MaterialTheme(colorScheme = scheme) {
-            AppAppearanceSurface(scheme) {
+        // Glare washes out soft text colours, so outdoors each one becomes black or white,
+        // whichever contrasts more with its own background. At a luminance of about 0.18 both
+        // contrast equally.
+        val strongestOn = { ground: Color -> if (ground.luminance() > 0.18f) Color.Black else Color.White }
+        val shown = if (!outdoor.value) scheme else scheme.copy(
+            onBackground = strongestOn(scheme.background),
+            onSurface = strongestOn(scheme.surface),
+            onSurfaceVariant = strongestOn(scheme.surfaceVariant),
+        )
+        MaterialTheme(colorScheme = shown) {
+            AppAppearanceSurface(shown) {
                 Box {
-                    // A "custom" preset whose image failed to decode draws no image here.
+                    // Outdoor mode draws no image, so text stands on the plain background. Nor
+                    // does a "custom" preset whose image failed to decode.
                     when {
+                        outdoor.value -> Unit
                         settings.background_preset == "pond" -> Image(painterResource(R.drawable.pond_fisherman), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                         settings.background_preset == "custom" && custom != null -> Image(custom, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     }
